The friends mapper handles each of its four lists in three separate steps: it creates the list, fills it as a side effect of walking the users, and then sorts it with its own call. Nothing ties these steps together, so a new list, or a missed sort, can go wrong silently. Please simplify `invoke` so that deciding where a user belongs is one expression and the ordering is stated only once. The contents and order of all four lists in `Result` must stay as they are today, including for recent invitees, blocked users and deleted users.

Today `invoke` starts with four empty mutable lists, walks the users with `forEach`, and adds each `UserItem` to at most one list. Then it calls `sortWith(friendsItemComparator)` once per list and passes the lists to `Result`. Each list therefore appears in a declaration, an append, a sort and a constructor argument. The compiler checks that a name exists, but it does not notice a list that is never sorted or an item that goes to the wrong list.

The underlying problem is that the routing code is a classification written as mutation. Every branch answers the question of which list a user belongs to, but the answer only exists as a `+=`. The blocked branch says "none" with an empty block, and a deleted user without a chat is dropped because an `if` has no `else`. If the branches yield a value instead, both kinds of drop become an explicit `null`, and the rest of the function can work on that value.

I will add a small private enum, `Section`, with one constant per list, and let `groupBy` use the routing expression as its key selector. The `if` and the `when` keep their shape and their order, so the invite check still runs before the relationship is looked at. I considered `partition` and a chain of `filter` calls, but four outcomes plus a dropped one would need several passes and would repeat the conditions. Flattening everything into a single `when` with boolean branches would also work, but it would rewrite conditions that are fine as they are.

For the ordering, I sort the whole sequence of items once before grouping. This gives the same order as sorting each list afterwards. `sortedWith` is stable, and `groupBy` keeps the encounter order within each group. Two items in the same section that compare as equal therefore keep their original relative order, just as they do with a stable `sortWith` on the separate list. The alternative is to group first and sort at each use, but that would bring back four sort calls, which is the repetition I want to remove.

Take two friends who differ only in timestamp, 200 for the first and 500 for the second, plus a blocked user with timestamp 900, none of them on the invite list. The present lines build `friends` as 200, 500, and the sort turns it into 500, 200 because `Long.MAX_VALUE - 500` is the smaller key; the blocked user is never added. With the new lines, and the other keys equal for all three, the sorted items are 900, 500, 200. The first goes under the `null` key, and `Section.FRIENDS` holds 500, 200. `Result` gets the same friends in both cases.

A second input covers precedence. A friend who is on the invite list and was created 3 days ago goes to `inviteds` today, and gets `Section.RECENTLY_INVITED` afterwards, since 3 days is within the 7-day window. If the same friend was created 8 days ago, the condition fails and the `when` picks the friends list, both before and after. The nearby comment names `inviteds`, which will no longer exist, so it has to refer to the section instead.

Two details need care. A section without users has no entry in the grouped map, so each lookup needs `orEmpty()` to keep handing `Result` an empty list. Dropped users now take part in the sort, which they do not today; that costs a few extra comparisons and has no effect on the output, because the `null` group is never read. `FriendsViewModel` receives the mapper as `mapUserInfos`, and the signature of `invoke` does not change, so nothing there has to follow.

A test should pin down the order within each list, including two items with equal keys, and that an empty section yields an empty list. It should also cover a recently created invitee who is a friend, a user blocked in either direction, and a deleted user with and without an entry in `userInfos.chats`. Those cases exercise every branch of the routing, and they should give the same answers before and after the change.

@@ -26,54 +26,52 @@
         { Long.MAX_VALUE - it.timestamp },
     )
 
+    /** The list of [Result] a user is routed to; users without a section are dropped. */
+    private enum class Section {
+        FRIENDS,
+        FRIEND_REQUESTS,
+        RECENTS,
+        RECENTLY_INVITED,
+    }
+
     operator fun invoke(actorUser: User, userInfos: UserInfos): Result {
-        val friends = mutableListOf<UserItem>()
-        val friendRequests = mutableListOf<UserItem>()
-        val nonFriends = mutableListOf<UserItem>()
-        val inviteds = mutableListOf<UserItem>()
-
         // A null list means no user is treated as invited.
         val invitedUserIds = actorUser.invitedUserIds ?: emptyList()
         val now = EloClock.currentTimeMillis()
-        // A user on the invite list who was created 3 days ago lands in inviteds even if they are
+        // A user on the invite list who was created 3 days ago is RECENTLY_INVITED even if they are
         // a friend; a missing creation date reads as the epoch and fails the window.
-        userInfos.users.values
+        val itemsBySection = userInfos.users.values
             .map { user -> UserItem(user, userInfos.info(user.userId)) }
-            .forEach {
+            // Grouping keeps the encounter order, so sorting once here orders every section.
+            .sortedWith(friendsItemComparator)
+            .groupBy {
                 // Users invited by the actor and created within the last 7 days
                 if (it.userId in invitedUserIds &&
                     (now - it.creationDate.time).toDuration(DurationUnit.MILLISECONDS) <= 7.toDuration(DurationUnit.DAYS)
                 ) {
-                    inviteds += it
+                    Section.RECENTLY_INVITED
                 } else {
                     when (it.relationship) {
-                        is Relationship.Friend -> friends += it
-                        is Relationship.InverseFriendRequest -> friendRequests += it
+                        is Relationship.Friend -> Section.FRIENDS
+                        is Relationship.InverseFriendRequest -> Section.FRIEND_REQUESTS
                         is Relationship.InverseBlocked,
                         is Relationship.Blocked,
-                            -> {}
+                            -> null
                         else -> {
                             // The else branch also takes users with no relationship; a deleted
                             // user is kept only if their id is in the infos' chats.
-                            if (!it.user.isDeleted || it.userId in userInfos.chats) {
-                                nonFriends += it
-                            }
+                            if (!it.user.isDeleted || it.userId in userInfos.chats) Section.RECENTS else null
                         }
                     }
                 }
             }
 
-        friends.sortWith(friendsItemComparator)
-        nonFriends.sortWith(friendsItemComparator)
-        friendRequests.sortWith(friendsItemComparator)
-        inviteds.sortWith(friendsItemComparator)
-
         return Result(
             actorUser = actorUser,
-            friends = friends,
-            friendRequests = friendRequests,
-            recents = nonFriends,
-            recentlyInvited = inviteds,
+            friends = itemsBySection[Section.FRIENDS].orEmpty(),
+            friendRequests = itemsBySection[Section.FRIEND_REQUESTS].orEmpty(),
+            recents = itemsBySection[Section.RECENTS].orEmpty(),
+            recentlyInvited = itemsBySection[Section.RECENTLY_INVITED].orEmpty(),
         )
     }
 
